The example host ignores the landscape argument of switchFullScreen. When a live player asks for a landscape full screen, the host only hides the status bar, and the activity stays in whatever orientation it had. That makes the example a poor model for real hosts. Landscape full-screen requests should turn the activity to landscape. Leaving full screen should put back the orientation the activity had before.

Today switchFullScreen only adds or clears FLAG_FULLSCREEN on the window. The landscape flag is accepted and then dropped, and the class header says so openly. The player's screen-mode callback carries a direction, as in lines like "screen 7 true 90", so a full-screen player in a rotated mode is the normal case. With this host, a landscape request still leaves the video on a portrait screen with the status bar hidden. The host is meant to do the engine's part, and turning the screen is part of that.

The obvious fix is to call setRequestedOrientation with a landscape constant when fullScreen and landscape are both true. Doing only that breaks the way out, though. Nothing remembers what the activity requested before, so leaving full screen could only force portrait or unspecified, and either could be wrong for a host that had locked its own orientation. So I record getRequestedOrientation() on the way into full screen and restore exactly that value on the way out. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE so the user can still flip the device either way while watching.

Repeated calls are the main edge case. The player may call switchFullScreen(true, …) more than once, for instance when its direction changes while already in full screen. If each call re-read the requested orientation, the second call would save the landscape value this method had just set, and exiting would leave the activity stuck in landscape. A boolean that marks full screen as active guards against this. The orientation is saved only on the transition in, and restored on the transition out or by a full-screen request without landscape. A call to leave full screen when it was never entered still clears the window flag as before and leaves the orientation alone. A full-screen request without landscape re-applies the saved orientation, so switching from landscape to portrait full screen works too.

Take the activity in its default unspecified state (-1). Under the present lines, switchFullScreen(true, true) leaves getRequestedOrientation() at -1. Under the new lines it becomes SENSOR_LANDSCAPE, and a following switchFullScreen(false, true) brings it back to -1. Take instead a host that had requested portrait. It enters with (true, true), the player calls (true, true) again, then it exits. Portrait is restored, not landscape, because the second call does not overwrite the saved value. A test should pin down both sequences, and also that switchFullScreen(false, false) from a fresh activity leaves the requested orientation unchanged.

The other changes follow from this. The header comment claims the landscape argument is unread, and the inline remark says the window flag is the only full-screen effect. Both become false and must be rewritten. ActivityInfo needs importing for the orientation constant. The two new fields are private state next to nativeViews, so nothing that tests read from the host changes: player, pusher, scriptMessages and place behave as they do now.

@@ -4,13 +4,14 @@
  * place returns are passed on to each view's updateLayout, and views that implement
  * NativeViewLifecycle are recorded so that pause, resume and back presses reach them in placement
  * order. The player's callbacks become short text lines in scriptMessages, which the tests
- * compare. switchFullScreen only sets or clears FLAG_FULLSCREEN on the window and does not read
- * its landscape argument.
+ * compare. switchFullScreen sets or clears FLAG_FULLSCREEN on the window, turns the activity to
+ * landscape when asked, and restores the orientation it had before once full screen ends.
  */
 package com.pelnefen.example;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * Filled by place in placement order, which is also the order of forwarding.
      */
     private final List<NativeViewLifecycle> nativeViews = new ArrayList<>();
+    /**
+     * The orientation requested before full screen began, restored when it ends; only meaningful
+     * while inFullScreen is true.
+     */
+    private int orientationBeforeFullScreen;
+    private boolean inFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +155,23 @@
     @Override
     public void switchFullScreen(boolean fullScreen, boolean landscape) {
         if (fullScreen) {
-            // The window flag is the only full-screen effect this host has.
+            if (!inFullScreen) {
+                // Remember the orientation only on the way in, so repeated calls don't overwrite
+                // it with the landscape this method requested itself.
+                orientationBeforeFullScreen = getRequestedOrientation();
+                inFullScreen = true;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A landscape full screen turns the activity; otherwise it keeps its earlier orientation.
+            setRequestedOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : orientationBeforeFullScreen);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (inFullScreen) {
+                setRequestedOrientation(orientationBeforeFullScreen);
+                inFullScreen = false;
+            }
         }
     }
 
